The CPU and memory readers in Tentacle each carry their own copy of the same steps for reading a /proc file, tidying its text and turning it into a JSON array of lines. A correction to one can easily miss the other. Keep that logic in one place, with both methods returning exactly what they return today, including null on failure.

cpuInfo and memInfo do the same work. Each runs cat on a path, replaces tabs with spaces, collapses newline pairs, strips a newline at the start, splits on newlines and serializes the array, all inside a try that returns null on any exception. The only real difference is the path, /proc/cpuinfo or /proc/meminfo. The cleanup is a chain of three regex replacements whose order matters, and the explanation of it sits only in cpuInfo, while memInfo carries a comment pointing back there. If someone adjusts the chain in one method, nothing makes the other follow, and that comment would quietly become wrong.

I want one private static helper that takes the path and does everything from the cat call to the JSON string, with cpuInfo and memInfo reduced to a single call each. Sharing only the string cleanup would be a smaller step, but it would leave the exec call, the split, the serialization and the catch duplicated. The helper can be static because none of these steps touches instance state. It stays private, as the two public methods already cover what callers need, and their names and signatures do not move.

The exception handling has to go into the helper along with the rest. At present an exception from the command, or a null result that makes the first replaceAll throw, ends as a null return; with the try around the same statements in the helper, it still does. The two public methods then only pass a constant path, so they need no try of their own. The long comment about the replacements belongs beside the chain, and its example still holds there. The memInfo comment goes away, since there is no second copy left to relate to the first.

Take the output "\nprocessor\t: 0\n\nprocessor\t: 1\n". Today cpuInfo turns the tabs into spaces, collapses the double newline, drops the leading one and serializes two elements, "processor : 0" and "processor : 1". The helper applies the same replacements in the same order, so it gives the same two. For memInfo, "\nMemTotal: 100 kB\nMemFree: 40 kB\n" yields "MemTotal: 100 kB" and "MemFree: 40 kB" both before and after. I also leave the odd cases alone: three newlines in a row still become two and so leave an empty element in the middle, and output of just "\n" still produces an array holding one empty string. Changing either would alter the result, which is not the aim here.

A test should pin down those inputs for both methods, plus the null return when the command throws. The exec call is static, so feeding it fixed text probably needs some stubbing support. The most likely slip in a change like this is swapping the two paths, so a check that each method reads its own file is worth more than a further check of the regexes.

@@ -71,28 +71,11 @@
     }
 
     public String cpuInfo() {
-        try {
-            String result = QunarUtils.exec(new String[]{"cat", "/proc/cpuinfo"});
-            // Tabs become spaces and newline pairs collapse; the pairs are matched without
-            // overlap, so three newlines become two. Then the separator newline that exec adds at
-            // the start is removed. Example: "\nprocessor\t: 0\n\nprocessor\t: 1\n" becomes
-            // ["processor : 0","processor : 1"], because split drops the trailing empty entry.
-            String shortString = result.replaceAll("\t", " ").replaceAll("\n\n", "\n").replaceAll("^\n", "");
-            return JsonUtils.toJsonString(shortString.split("\n"));
-        } catch (Exception e) {
-            return null;
-        }
+        return procFileToJson("/proc/cpuinfo");
     }
 
     public String memInfo() {
-        try {
-            String result = QunarUtils.exec(new String[]{"cat", "/proc/meminfo"});
-            // Uses the same cleanup as cpuInfo, giving one JSON array element per meminfo line.
-            String shortString = result.replaceAll("\t", " ").replaceAll("\n\n", "\n").replaceAll("^\n", "");
-            return JsonUtils.toJsonString(shortString.split("\n"));
-        } catch (Exception e) {
-            return null;
-        }
+        return procFileToJson("/proc/meminfo");
     }
 
     /**
@@ -102,6 +85,24 @@
     public String getSimInfo(Context context) {
         try {
             return JsonUtils.toJsonString(new TelHeh(telephonyManager, context));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given /proc file with cat and returns its lines as a JSON array, or null if
+     * anything fails.
+     */
+    private static String procFileToJson(String path) {
+        try {
+            String result = QunarUtils.exec(new String[]{"cat", path});
+            // Tabs become spaces and newline pairs collapse; the pairs are matched without
+            // overlap, so three newlines become two. Then the separator newline that exec adds at
+            // the start is removed. Example: "\nprocessor\t: 0\n\nprocessor\t: 1\n" becomes
+            // ["processor : 0","processor : 1"], because split drops the trailing empty entry.
+            String shortString = result.replaceAll("\t", " ").replaceAll("\n\n", "\n").replaceAll("^\n", "");
+            return JsonUtils.toJsonString(shortString.split("\n"));
         } catch (Exception e) {
             return null;
         }
